The birthdate and gender form forgets everything when the activity is recreated, for example when the user rotates the device. A chosen gender and birthdate are both cleared, so the user has to enter them again before saving. If the date picker is open at that moment, it disappears without an answer, and nothing closes its window when the screen goes away.

Both answers should survive recreation. An open date picker should close together with its screen and open again when the screen is restored. Choosing, cancelling and the allowed date range should work as they do today.

The form keeps `gender` and `birthdate` in `remember { mutableStateOf("") }`. That state lives only as long as the composition that holds it. Recomposition is fine, but when the system destroys the activity and creates it again, a new composition starts and both initialisers run again. On this screen the empty string means "not chosen yet", and the save button checks exactly that, so the loss is more than cosmetic: the user is back at the start of the form.

The picker has a related problem. It is a platform `DatePickerDialog` that is built and shown inside the click handler of the birthdate field, and the only reference to it is `dpd`, a plain local variable in the composable body. Nothing calls `dismiss()` when the composition ends. If the activity is destroyed while the dialog is up, the dialog's window is still attached to that activity, which Android reports as a leaked window before it tears the window down. The new composition has no record that a picker was open, so it does not come back.

Both symptoms have one cause: the screen's state is tied to a single composition, and the dialog is tied to nothing at all. For the answers the remedy is `rememberSaveable`, which puts the value into the saved instance state and reads it back in the next composition. Both values are plain strings, so they need no custom `Saver`, and the declarations keep their shape. The rest of the form goes on reading and writing the same two variables.

For the dialog I want its visibility to be state as well. A saveable boolean, `isDatePickerShown`, becomes true when the field is tapped. While it is true, a `DisposableEffect` builds the dialog and shows it, and the effect's `onDispose` block dismisses it. The dialog then cannot outlive the composition that opened it, and a restored composition that finds the flag true opens a new dialog on its own.

A smaller alternative would be to keep building the dialog in the click handler, hold it in `remember`, and only dismiss it on disposal. That cures the leaked window, but the picker still vanishes on rotation and the user has to tap the field again. Since the answers already need saved state, one more saved boolean is a low price for bringing the picker back. Locking the orientation would hide only the rotation case and would leave other causes of recreation, such as a language change or the process being killed in the background.

The dismiss listener needs care. The flag has to become false however the user closes the dialog, whether by confirming, cancelling, pressing back or tapping outside. All of these end in a dismissal, so `setOnDismissListener` covers them in one place. Disposal also dismisses the dialog, though, and that is not a decision by the user. I therefore clear the listener before calling `dismiss()` in `onDispose`, so that tearing the screen down never reports the picker as closed. When the user has already closed the dialog, the flag turns false, the effect leaves the composition, and its `dismiss()` call does nothing because the dialog is no longer showing.

Take a user who has picked "female" and "05.03.2000" and then rotates the device. Under the present lines the new composition starts with `gender` equal to "" and `birthdate` equal to "", so the form counts as unfilled. Under the new lines both variables come back as "female" and "05.03.2000", and the form is still complete. If the same user has the picker open while rotating, today `dpd` starts again as null and no dialog appears. With the new lines `isDatePickerShown` is restored as true and the effect shows a fresh dialog.

The fresh dialog starts on the same initial date as any other opening, because it goes through the same `stringToCalendar` call. A date that the user has scrolled to but not confirmed is therefore not carried over. I accept that, since the answer itself is only set on confirmation. The bounds do not change either: the upper limit is the current moment and the lower limit is 1920-01-01, and both are applied before `show()`. Because the flag is a boolean, a second quick tap on the field can no longer stack another dialog on top of the first.

One effect reaches beyond rotation. If the navigation around this screen keeps saved state for its back stack, which still has to be checked, a user who comes back to the form will probably find the earlier answers filled in. That fits a form that should not forget its input, and the parameters of `MeetDisplay` stay as they are.

A test should fill both answers, recreate the saved state with Compose's `StateRestorationTester`, and assert that the birthdate text and the selected gender are still there. A second test should open the picker, recreate the activity and check that exactly one dialog is showing. A third should cancel the picker, recreate the activity and check that no dialog appears, which pins down that the flag follows the user's own dismissal.

@@ -1,7 +1,8 @@
 /*
  * Renders a form asking for the user's birthdate and gender, and greets them by the name stored in
- * app preferences. Both answers live in remembered Compose state. The birthdate is set by a native
- * date picker dialog opened by tapping its field, and the gender is set by two radio buttons. The
+ * app preferences. Both answers, and whether the date picker is open, live in saveable Compose
+ * state, so they survive activity recreation. The birthdate is set by a native date picker dialog
+ * opened by tapping its field, and the gender is set by two radio buttons. The
  * skip area calls onSkipClick directly. The save button stays disabled until both values are
  * filled, then hands them to onSaveClick with birthdate first.
  */
@@ -26,9 +27,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +60,14 @@
     modifier = Modifier.fillMaxSize(),
     color = MaterialTheme.colors.background
   ) {
-    // Empty strings mean "not chosen yet", and the save button checks exactly that; remember keeps
-    // both values across recompositions.
-    var gender by remember { mutableStateOf("") }
-    var birthdate by remember { mutableStateOf("") }
+    // Empty strings mean "not chosen yet", and the save button checks exactly that; rememberSaveable
+    // keeps both values across recompositions and activity recreation, e.g. on rotation.
+    var gender by rememberSaveable { mutableStateOf("") }
+    var birthdate by rememberSaveable { mutableStateOf("") }
+    // True while the date picker is open. It is saved too, so a restored screen opens the picker
+    // again.
+    var isDatePickerShown by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-    // The dialog is built only when the birthdate field is clicked
-    var dpd: DatePickerDialog? = null
 
     Column(
       modifier = Modifier.padding(horizontal = 16.dp),
@@ -92,15 +95,15 @@
 
       Spacer(modifier = Modifier.height(10.dp))
 
-      // The field is passed enabled = false, and its text changes through the date picker that its
-      // clickable modifier opens.
-      ExpandingText(
-        modifier = Modifier.clickable {
+      // The dialog belongs to this effect: it is shown when the effect starts and dismissed when
+      // the effect leaves the composition, so its window never outlives the screen.
+      if (isDatePickerShown) {
+        DisposableEffect(context) {
           // The dialog opens on the year, month and day read from this calendar.
           val calendar = DateUtils.stringToCalendar("", "dd.MM.yyyy")
-          // A new dialog is built on every tap; its date-set callback ignores the numeric
-          // arguments and reads the date back from the picker itself.
-          dpd = DatePickerDialog(
+          // A new dialog is built every time the effect starts; its date-set callback ignores the
+          // numeric arguments and reads the date back from the picker itself.
+          val dialog = DatePickerDialog(
             context,
             android.R.style.Theme_Holo_Light_Dialog_MinWidth,
             { picker, _, _, _ ->
@@ -117,15 +120,30 @@
           )
           // Gives the dialog window a white background from the app's colour resources before it
           // is shown.
-          dpd!!.window!!.setBackgroundDrawable(
+          dialog.window!!.setBackgroundDrawable(
             ColorDrawable(context.resources.getColor(R.color.white))
           )
           // Together with minDate, this limits choices to dates from 1 January 1920 up to the
           // current moment, so a future birthdate cannot be picked.
-          dpd!!.datePicker.maxDate = Date().time
-          dpd!!.datePicker.minDate = DateUtils.stringToMillis("1920-01-01", "yyyy-MM-dd")
-          dpd!!.show()
-        },
+          dialog.datePicker.maxDate = Date().time
+          dialog.datePicker.minDate = DateUtils.stringToMillis("1920-01-01", "yyyy-MM-dd")
+          // Confirming, cancelling, pressing back and tapping outside all dismiss the dialog.
+          dialog.setOnDismissListener { isDatePickerShown = false }
+          dialog.show()
+
+          onDispose {
+            // Tearing down the screen is not the user closing the picker, so the listener is
+            // cleared before the dialog is dismissed.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+          }
+        }
+      }
+
+      // The field is passed enabled = false, and its text changes through the date picker that its
+      // clickable modifier opens.
+      ExpandingText(
+        modifier = Modifier.clickable { isDatePickerShown = true },
         text = birthdate,
         value = stringResource(R.string.bithdate),
         onValueChange = { birthdate = it },
